Sharing a live broadcast only works if the page sends a description. Without one, the viewer taps share and nothing opens. If the page leaves out the replay flag, the shared link carries the word "null" as its value. Let viewers share with whatever details the page supplies, using the title as the text when there is no description, and keep absent values out of the link.

The share message is parsed into `json`, and two of its optional fields are handled badly. `description` is force-unwrapped while the arguments for `showBasicShareDialog` are being built, so a message without it throws before the dialog call happens, and the comment there admits that no dialog appears. `replayYn` goes straight into a string template, and Kotlin renders a null there as the four letters "null". The title and image already fall back to an empty string, so the description is the odd one out.

Take a message with title "Evening live", liveIdx 7, replayYn "N" and no description. Today it ends in the exception and the viewer sees nothing. With the new code the dialog receives an empty description, and the text sent along is "Evening live", a line break, then the stored landUrl followed by ?live_idx=7&replay_yn=N. Now take one with description "Spring sale", liveIdx 7 and no replayYn. Today its link ends in ?live_idx=7&replay_yn=null; afterwards it ends in ?live_idx=7.

I could simply swap the force-unwrap for an empty string everywhere, but then the text would open with a blank line and say nothing about the live, even when a title is available. Falling back to the title makes that text useful. I don't pass the title as the dialog's description as well, because it already has its own argument and would probably show up twice. An empty string follows what the title and image arguments do. For the replay flag, I prefer leaving the parameter out to guessing "N", since the app has no basis for deciding whether a live is a replay.

With neither title nor description, the text is just the link, with no leading line break. I only treat null as missing: a description the page sends as an empty string still produces the same text as now, so messages that carry both a description and a replay flag give identical results. The link and the text each get a small private function taking the parsed message, which keeps the fallback rules out of the long argument list. The link can also reuse the `landUrl` value just above it instead of reading the preferences a second time. The comment about the force-unwrap becomes false and has to be replaced, and the worked example of the link moves to where the link is built.

One thing still has to be checked: that the landing page accepts a link without replay_yn. It probably does, as "null" is hardly a value it looks for. Tests should pin down the text for a description, for a title only and for neither, plus the link with and without the replay flag. The full message deserves its own case, so that its link and text stay exactly as they are.

@@ -52,6 +52,24 @@
     } else {
       NavHostFragment.findNavController(this).popBackStack()
     }
+  }
+
+  /**
+   * Link to the shared live. For example, liveIdx 7 and replayYn "N" append
+   * ?live_idx=7&replay_yn=N to landUrl; replay_yn is left out when the page did not send it.
+   */
+  private fun buildShareUrl(landUrl: String, message: ShareMessage): String {
+    val replayQuery = message.replayYn?.let { "&replay_yn=$it" } ?: ""
+    return "$landUrl?live_idx=${message.liveIdx}$replayQuery"
+  }
+
+  /**
+   * Text sent along with a share: the description, or the title when there is no description, with
+   * the link on the line below. With neither of them, the link stands alone.
+   */
+  private fun buildShareText(message: ShareMessage, shareUrl: String): String {
+    val summary = message.description ?: message.title ?: return shareUrl
+    return summary + "\n" + shareUrl
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,16 +166,14 @@
         val mapper = Util.createObjectMapper()
         val json = mapper.readValue<ShareMessage>(msg)
         val landUrl = "${AppPrefs.getLink(requireActivity()).landUrl}"
-        // For example, liveIdx 7 and replayYn "N" append ?live_idx=7&replay_yn=N to the stored
-        // landUrl.
-        val shareUrl = "${AppPrefs.getLink(requireActivity()).landUrl}?live_idx=${json.liveIdx}&replay_yn=${json.replayYn}"
-        // description is force-unwrapped, so a message without it throws into the catch below and
-        // no dialog is shown.
+        val shareUrl = buildShareUrl(landUrl, json)
+        // The page may leave out the title, description or image; the dialog then gets an empty
+        // string in that place.
         DialogUtil.showBasicShareDialog(
           requireActivity(),
           json.title ?: "",
-          json.description!!,
-          json.description + "\n" + shareUrl,
+          json.description ?: "",
+          buildShareText(json, shareUrl),
           json.imageUrl ?: "",
           landUrl,
           shareUrl,
